When a layout is missing several of the views this binding needs, bind fails on the first absent id and says nothing about the rest. Anyone adapting the card layout, for example when renaming a group of rows or their text views, has to fix one id, rebuild, run, and read the next error, once per missing id. The failure message should keep naming the first missing id as it does now, and should also list every other required id that is absent, in lookup order, so one failed bind shows the whole problem. Bindings that succeed stay exactly as they are.

The bind method checks thirty-nine ids in a fixed order. Each lookup sits inside the success branch of the previous one, and the local `i` is reassigned to the id about to be tried. When a lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw turns `i` into a resource name with `getResourceName` and raises a NullPointerException whose text is "Missing required view with ID: " followed by that name. The nesting is the reason only one id can ever be reported: after the first null, none of the later lookups run.

For a binding used as a fail-fast guard this is fine when one view has gone missing. It is awkward when a layout change drops or renames several ids together. That happens easily here, because the ids come in pairs such as lyl_note with txt_note, lyl_code with txt_code, and lyl_amount with txt_amount, and a row is usually reworked as a unit. Renaming one row means at least two ids disappear, and bind reports only the first of them. The field comments already spell out this first-wins behaviour for btnCancel, layoutAmount and layoutCode. To me that reads as a known limitation worth removing, not a feature.

I want to keep the success path and the primary message exactly as they are. The adapter inflates this binding for report cards and then touches many of its fields: txtCode, txtAmount, txtBalance, layoutNote, layoutButtons, the two button wrappers and the two buttons. None of that should notice anything. The leading part of the message, "Missing required view with ID: " plus the first absent name, stays word for word. Only when more ids are absent does a suffix follow, in the form " (also missing: a, b, c)", with names in the same package:id/name form that getResourceName already produces.

One alternative the code suggests is to unroll the nesting into a flat sequence of lookups that collects failures as it goes. That would rewrite every one of the thirty-nine blocks. It would also disturb the careful order around the CardView cast, which now runs after the sixteenth lookup and before lyl_product_name. On the success path the nesting is correct and readable enough, so I leave it alone. The extra work should happen only on the failure path, which is already exceptional and cheap to make a little slower.

So I add one private static array holding all thirty-nine required ids in exactly the order bind looks them up. I place it after the last field and before the constructor, with a comment saying that it mirrors the lookup order and has to change whenever a lookup is added, removed or reordered. Duplicating the ids is the price of not restructuring bind. I accept it because the list is plain, ordered and easy to compare against the nested blocks.

At the throw site, after `missingId` is computed from `i` as before, I walk the array. Every id before `i` was found, since we only get here through the first null, so I skip those instead of looking them up again. A boolean turns true when the loop reaches the entry equal to `i`, and from the next entry on each id is looked up with the same `ViewBindings.findChildViewById(rootView, ...)` call the file already uses. Any null result has its resource name appended to a StringBuilder, separated by ", ". If the builder ends up non-empty, the message gets the suffix. Then the NullPointerException is thrown exactly as before, only with the composed message.

Take a layout that has everything except lyl_note. Today fourteen lookups run, `i` holds lyl_note's id, and the message is "Missing required view with ID: " followed by the package:id/lyl_note name. With the new lines the loop skips the first fourteen entries, checks the remaining twenty-five, finds all of them, and leaves the builder empty. The message is identical to today's.

Now take a layout that lacks both lyl_note and txt_note. Today the message is the same as in the first example, and txt_note goes unmentioned until lyl_note is restored. With the new lines the scan reaches txt_note, the twenty-ninth entry, gets null, and the message becomes the lyl_note text followed by " (also missing: " plus the package:id/txt_note name and ")". If lyl_amount and txt_amount are both gone, lyl_amount leads and txt_amount follows in the suffix, which is what the layoutAmount comment should now say.

Some edge cases need thought. If the missing id is the last one, txt_userlogname, the loop finds `i` at the final entry and nothing follows, so no suffix appears. If the root is not a CardView, the ClassCastException still fires before lyl_product_name once the first sixteen lookups pass, and the new path is never reached, so that behaviour does not change. The scan asks only whether a view exists. A later id that is present but of the wrong class is not listed, and it would not have caused a null anyway, only a cast failure once bind reached it. I think presence is the right scope for a message about missing views. Ids are compared by value, and since every entry is a distinct R.id constant the first match is the right one.

Resource lookups on the error path could in principle throw for an unknown id. The ids in the array are the same R.id constants bind already passes to getResourceName in its own failure case, so every name resolves the same way the current message does. The extra lookups use the same rootView and search only its descendants, so they cannot pick up views from some other inflated card.

Several comments become false and need mending. The class header says bind "throws naming the first id it cannot find". That stays true but is now incomplete, so I add that later absent ids are listed after it. The btnCancel comment says the message names btn_cancel "whatever else is also missing", which is now wrong: btn_cancel comes first and the others follow. The layoutAmount comment says a layout missing both "reports lyl_amount", and the layoutCode comment says either of a pair "can be the one reported missing". Both should now say that both ids are reported, with the earlier one first. The layoutServicesName comment says a null there stops bind "before any txt_ id is tried". For the binding lookups that holds, but the error path now does try them, so I qualify it. The comments inside bind about `i` naming the absent view, and the lyl_note example before the throw, stay accurate because `missingId` is still built from `i` the same way.

No public name changes. The fields, the private constructor, bind, inflate and getRoot keep their signatures. inflate still delegates to bind after any attach, so it picks up the richer message with no change of its own. The exception type is still NullPointerException, so any caller that catches it keeps working, and a caller that matches only on the message prefix still matches.

A test should pin down three things. A layout missing one id produces exactly the old message with no suffix. A layout missing two ids, one early and one late, such as lyl_note and txt_note, produces the first name followed by " (also missing: " and the second name. A layout missing three ids lists the two later ones in lookup order, separated by ", ". A fourth check worth having compares the array's length and order against the lookups, so the two cannot drift apart without anyone noticing.

I also keep the new code in the file's own style: `concat` for joining strings as the existing throw does, `ViewBindings.findChildViewById` for lookups, and eight-space continuation indentation for the array entries. No new imports are needed, since StringBuilder is in java.lang and everything else is already imported.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the view_final_report_new layout, whose root must be a
  * CardView. inflate builds that layout and passes its root to bind; bind can also be called on a
  * root inflated elsewhere. bind finds thirty-nine views by id in a fixed order, nesting each
- * lookup inside the success of the one before, and throws naming the first id it cannot find. A
+ * lookup inside the success of the one before, and throws naming the first id it cannot find,
+ * followed by every later required id that is also absent. A
  * returned object therefore has no null view fields. The root appears twice, as the private root
  * behind getRoot and as the public cardView field, both the same CardView.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Bound from btn_cancel, the first id bind checks; when it is absent the message names
-     * btn_cancel, whatever else is also missing.
+     * btn_cancel first and then lists any other required ids that are also missing.
      */
     public final ImageButton btnCancel;
 
@@ -53,7 +54,8 @@
 
     /**
      * Bound from lyl_amount, fourth in the lookup order; txtAmount comes from a separate id
-     * checked twenty-fourth, so a layout missing both reports lyl_amount.
+     * checked twenty-fourth, so a layout missing both names lyl_amount first and lists txt_amount
+     * after it.
      */
     public final LinearLayout layoutAmount;
 
@@ -78,8 +80,8 @@
     public final LinearLayout layoutBtnPrint;
 
     /**
-     * From lyl_code; paired by name with txtCode, but each is fetched on its own and either can be
-     * the one reported missing.
+     * From lyl_code; paired by name with txtCode, but each is fetched on its own, and when both
+     * are absent both are reported, lyl_code first.
      */
     public final LinearLayout layoutCode;
 
@@ -139,8 +141,8 @@
     public final LinearLayout layoutRefId;
 
     /**
-     * From lyl_services_name, nineteenth; a null result here stops bind before any txt_ id is
-     * tried.
+     * From lyl_services_name, nineteenth; a null result here stops the binding lookups before any
+     * txt_ id is tried, though the failure path still checks those ids to list the absent ones.
      */
     public final LinearLayout layoutServicesName;
 
@@ -248,6 +250,52 @@
      * fails after all the others were found.
      */
     public final TextView txtUserLogName;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. The failure path walks this list to
+     * name the ids missing after the first one, so it must follow any change to the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_print,
+            R.id.img_company,
+            R.id.lyl_amount,
+            R.id.lyl_balance,
+            R.id.lyl_btn,
+            R.id.lyl_btn_cancel,
+            R.id.lyl_btn_print,
+            R.id.lyl_code,
+            R.id.lyl_count,
+            R.id.lyl_date,
+            R.id.lyl_hor_scroll_btn,
+            R.id.lyl_info_user_parent,
+            R.id.lyl_note,
+            R.id.lyl_num,
+            R.id.lyl_ops_id,
+            R.id.lyl_product_name,
+            R.id.lyl_ref_id,
+            R.id.lyl_services_name,
+            R.id.lyl_status,
+            R.id.lyl_unite_price,
+            R.id.lyl_userfullname,
+            R.id.lyl_userlogname,
+            R.id.txt_amount,
+            R.id.txt_balance,
+            R.id.txt_code,
+            R.id.txt_date,
+            R.id.txt_no,
+            R.id.txt_note,
+            R.id.txt_number,
+            R.id.txt_opid,
+            R.id.txt_product_name,
+            R.id.txt_ref_id,
+            R.id.txt_services_name,
+            R.id.txt_status,
+            R.id.txt_unite_count,
+            R.id.txt_unite_price,
+            R.id.txt_userfullname,
+            R.id.txt_userlogname
+    };
 
     /**
      * Copies each argument into the field of the same name without checks. The list holds
@@ -497,9 +545,30 @@
         // lyl_note's id. getResourceName expands it into the package:id/lyl_note form used in the
         // message.
         String missingId = rootView.getResources().getResourceName(i);
+        // The ids after i in REQUIRED_VIEW_IDS were never tried, so they are looked up here, only
+        // for presence, and each absent one is appended in lookup order; ids before i were all
+        // found and are skipped.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == i;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
         // Failure is signalled as NullPointerException; bind never returns a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 
     @NonNull
